On the inquiry history list, opening an inquiry to read its question and answer does not stick. Every time a row is bound it is forced back to collapsed, so an inquiry the user opened closes again as soon as it scrolls off screen and back, when the next page is appended, or when the screen is recreated. Users reading a long answer keep losing their place.

An opened inquiry should stay open until the user closes it. That should hold through recycling and paging. The hosting screen should be able to carry the open inquiries across a recreate, and to close them all.

The adapter binds both list types through one `onBindViewHolder`. In the inquiry branch it fills the row and then calls `bindStatus(this, itemHolder, false, …show…, R.drawable.gr_v3_ic_arrow_drop_down, View.GONE)`. That call collapses the row unconditionally, and the comment above it says so: every bind resets the row to collapsed, and the click listener toggles it from there. The only record of whether a row is open is the tag that `bindStatus` puts on `expandState`, and that tag belongs to the view holder, not to the inquiry.

View holders are recycled, so the tag cannot be trusted. When an opened inquiry scrolls out, its holder goes back to the pool. When the inquiry scrolls back in, it is bound on some holder with a fresh `false`. The same thing happens when the last row triggers `loadInquiries` and the list grows: rebinding after the data change closes whatever was open. An inquiry with a long answer is exactly the one a user scrolls through, and it snaps shut under them.

What is needed is expanded state that lives on the adapter and is keyed by the inquiry, not by the holder or the position. I add a set of inquiry keys to the adapter. Binding reads from it. A row comes up open with the close label, the drop-up arrow and the content visible if its key is in the set. Otherwise it comes up collapsed as today.

Writing to the set has to happen wherever the row changes state. One of those places is outside this class: `ToggleClickListener` is what flips the row, and it does so by calling the static `MyInfoAdapter.bindStatus(owner, holder, true/false, …)`. That is why `bindStatus` takes the adapter instance as its first parameter, even though the current body ignores it. I record the state inside `bindStatus`. If the holder carries an inquiry key, `true` adds the key to `instance.expandedInquiryKeys` and `false` removes it. The toggle listener then keeps the set current without any change on its side. The bind path calls `bindStatus` with the stored value, so recording it again there changes nothing.

For `bindStatus` to know which inquiry a holder shows, the holder needs to carry it. I give `ItemViewHolder` a `boundKey` field and set it in both branches of `onBindViewHolder`. Inquiry rows get the inquiry's key. Reward rows get null, so they never touch the set. Resetting it on every bind matters because the holder is reused. A stale key left on a holder would let a later toggle open or close the wrong inquiry.

Choosing the key is the real design decision. The obvious candidate is the one `getItemId` already uses for inquiries, `getMobile()`. By its name that is probably the user's number rather than anything specific to one inquiry, so it is likely shared by every row in the list. Position is also wrong. Paging appends rows, so positions happen to be stable today, but any refresh that replaces `inquiryItems` would move the open state to whichever inquiry lands in that slot.

I build the key from fields the bind already reads: `getRegdate()`, `getAdName()` and `getContent()`, joined with a control character that cannot plausibly appear in them. I wrap each part in `String.valueOf`, so a missing field becomes "null". The key deliberately leaves out the answer, the answer date and the status. An open inquiry therefore stays open when a refresh brings in its answer, and the user sees the newly appended "[답변일자]…[답변내용]" text in place.

The cost of this key is small. Two inquiries with the same date, ad name and question text would share a state. Two identical questions registered at the same instant are not a realistic case.

The label and icon pairs for the two states currently exist in two places. The bind call spells out the collapsed pair. `ToggleClickListener` spells out both, using `adbc_gr_common_close` and `gr_v3_ic_arrow_drop_up` for the open one. Binding now needs the open pair too. I put both pairs into one instance method, `bindExpandState(holder, isExpanded)`, and the bind uses it. I leave `ToggleClickListener` as it is. Its calls keep compiling and now also update the set through `bindStatus`. I keep the signature of `bindStatus` unchanged because that file depends on it.

The set has to outlive the adapter's views. It should also be able to outlive the adapter when the screen is recreated. `InfoFragment` builds the adapter with `new MyInfoAdapter(getContext())` and then assigns the lists, the listener and `listType`, so a recreated fragment starts with an empty adapter.

I add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`, stored as a string array list under a fixed bundle key, for the fragment to call from its state callbacks. Restoring from a null bundle or a bundle without the entry leaves things alone, since that is the normal first start. The bundle key is local UI state and not anything a server reads. I also add `setInquiryExpanded(position, expanded)` and `collapseAllInquiries()` so the fragment can open or close rows from code. Both notify the adapter only when it is actually showing inquiries, because `getItemCount` switches on `listType`. There is also a method that trims the set to the keys of the currently loaded inquiries. The fragment can call it after swapping in a new list so stale keys do not pile up.

Some comments become false and need correcting. The class header says inquiry rows get "a collapsed content area", which now reads as open-or-collapsed depending on what the user did. The comment on the bind call says every bind resets the row. The constructor's doc should note that no inquiry starts open. The `bindStatus` doc should say it also records the flag.

Here is an example. Inquiry rows 0–19 are loaded and the user opens row 3 with key "2024-01-05\u0001AppX\u0001Q". Under the present lines, scrolling down until row 3's holder is reused and then scrolling back binds row 3 with `false`: the label shows, the content is GONE and the tag is false. Under the new lines, the toggle's `bindStatus(…, true, …)` has put the key in the set, so rebinding row 3 calls `bindExpandState(holder, true)`. The close label, the drop-up arrow and the content are VISIBLE.

A second example covers recycling in the other direction. The same holder, still tagged open, is reused for row 15, which was never opened. The bind sets `boundKey` to row 15's key, finds it absent, and collapses the row. The `remove` inside `bindStatus` is a no-op, and row 3's key stays in the set.

Tests should pin down several behaviours. A toggled-open inquiry comes back open after it is bound on a different holder. A reward row bound on a holder that last showed an inquiry leaves the set untouched. An inquiry whose answer arrives later keeps its open state. Save followed by restore into a fresh adapter reproduces the same open rows. `collapseAllInquiries` followed by a bind yields a collapsed row. Price formatting, status badges, icon loading, the load-more trigger and `getItemId` are outside this work and must behave exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows either reward history (listType 0, adItems) or inquiry history
  * (listType 1, inquiryItems) in one expandable row layout. Binding fills a row from the selected
  * list, styles the status badge, loads the icon asynchronously and formats the price. Inquiry rows
- * also get a collapsed content area with a toggle click listener. Binding the last row asks the
+ * also get a content area with a toggle click listener; it is collapsed unless the user opened that
+ * inquiry earlier, and the open inquiries are remembered by the adapter across recycling, paging
+ * and (through saveExpandedState/restoreExpandedState) recreation. Binding the last row asks the
  * InfoFragment behind the listener for the next page. getItemCount, getItemId and binding all
  * switch on listType, so it must match the list that is populated.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyInfoAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,17 @@
      * 0 selects adItems and 1 selects inquiryItems.
      */
     public int listType = 0;
+    /**
+     * Keys (see inquiryKey) of the inquiries the user has opened. They live on the adapter rather
+     * than on the view holders, so a row that is recycled and bound again comes back in the state
+     * the user left it in.
+     */
+    public HashSet<String> expandedInquiryKeys;
+
+    /**
+     * Bundle key under which saveExpandedState stores the opened inquiries.
+     */
+    public static final String STATE_EXPANDED_INQUIRIES = "gr_v3_myinfo_expanded_inquiries";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
@@ -79,6 +94,9 @@
         itemHolder.price.setVisibility(View.VISIBLE);
 
         if(listType == 0) {
+            // Reward rows have no expandable content, so a recycled holder must not keep the key
+            // of the inquiry it showed before.
+            itemHolder.boundKey = null;
             AdItem adItem = adItems.get(position);
             iconUrl = adItem.getIconImg();
             title = adItem.getName();
@@ -97,6 +115,9 @@
             }
         }else{
             QuestionItem item = inquiryItems.get(position);
+            // The key leaves out the answer and the status, so a row that was open stays open when
+            // a later refresh brings in its answer.
+            itemHolder.boundKey = inquiryKey(item);
             iconUrl = item.getIconImg();
             title = item.getAdName();
             date = item.getRegdate();
@@ -181,9 +202,12 @@
             }
             itemHolder.adType.setVisibility(View.VISIBLE);
 
-            // Every bind resets the row to collapsed, with the show label, the drop-down arrow and
-            // the content hidden. The click listener toggles it from there.
-            bindStatus(this, itemHolder, false, context.getString(R.string.adbc_gr_common_show), R.drawable.gr_v3_ic_arrow_drop_down, View.GONE);
+            // A row is bound in the state the user last left that inquiry in: collapsed with the
+            // show label, the drop-down arrow and the content hidden, unless it was opened before,
+            // in which case the close label, the drop-up arrow and the content are shown. Scrolling
+            // a row away and back, or appending the next page, does not close it. The click
+            // listener toggles it from there.
+            bindExpandState(itemHolder, isInquiryExpanded(itemHolder.boundKey));
             itemHolder.content.setText(content);
             itemHolder.itemView.setOnClickListener(new ToggleClickListener(this, itemHolder));
         }
@@ -229,23 +253,142 @@
     }
 
     /**
-     * Both lists start empty and listType starts at 0, so a new adapter reports no rows.
+     * Both lists start empty and listType starts at 0, so a new adapter reports no rows. No
+     * inquiry starts out open.
      */
     public MyInfoAdapter( Context context) {
         this.context = context;
         adItems = new ArrayList<AdItem>();
         inquiryItems = new ArrayList<QuestionItem>();
+        expandedInquiryKeys = new HashSet<String>();
     }
 
     /**
      * Stores the expanded flag as the tag of expandState and sets the label, the right-hand arrow
-     * and the content visibility in one call.
+     * and the content visibility in one call. When the holder shows an inquiry, the flag is also
+     * recorded on the adapter so the row is bound in the same state next time.
      */
     public static void bindStatus(MyInfoAdapter instance, final ItemViewHolder holder, boolean isExpanded, String statusText, int picId, int visibility) {
         holder.expandState.setTag(isExpanded);
         holder.expandState.setText(statusText);
         holder.expandState.setCompoundDrawablesWithIntrinsicBounds(0, 0, picId, 0);
         holder.contentWrap.setVisibility(visibility);
+
+        // Recording the flag here covers the toggle listener as well as binding, since both go
+        // through this method.
+        if (instance != null && holder.boundKey != null) {
+            if (isExpanded) {
+                instance.expandedInquiryKeys.add(holder.boundKey);
+            } else {
+                instance.expandedInquiryKeys.remove(holder.boundKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies an inquiry across binds and page loads from its registration
+     * date, ad name and question text. The answer, answer date and status are left out on purpose,
+     * so an inquiry keeps its key when it gets answered.
+     */
+    public static String inquiryKey(QuestionItem item) {
+        return String.valueOf(item.getRegdate()) + "\u0001"
+                + String.valueOf(item.getAdName()) + "\u0001"
+                + String.valueOf(item.getContent());
+    }
+
+    /**
+     * Whether the inquiry with this key was left open by the user. A null key (a reward row) is
+     * never open.
+     */
+    public boolean isInquiryExpanded(String key) {
+        return key != null && expandedInquiryKeys.contains(key);
+    }
+
+    /**
+     * Shows the row either open (close label, drop-up arrow, content visible) or collapsed (show
+     * label, drop-down arrow, content hidden).
+     */
+    public final void bindExpandState(final ItemViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            bindStatus(this, holder, true, context.getString(R.string.adbc_gr_common_close), R.drawable.gr_v3_ic_arrow_drop_up, View.VISIBLE);
+        } else {
+            bindStatus(this, holder, false, context.getString(R.string.adbc_gr_common_show), R.drawable.gr_v3_ic_arrow_drop_down, View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the inquiry at the given position of inquiryItems. Positions outside the
+     * list are ignored. The row is redrawn only while inquiries are shown.
+     */
+    public void setInquiryExpanded(int position, boolean isExpanded) {
+        if (position < 0 || position >= inquiryItems.size()) {
+            return;
+        }
+
+        String key = inquiryKey(inquiryItems.get(position));
+        if (isExpanded) {
+            expandedInquiryKeys.add(key);
+        } else {
+            expandedInquiryKeys.remove(key);
+        }
+
+        if (listType == 1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open inquiry. The rows are redrawn only while inquiries are shown.
+     */
+    public void collapseAllInquiries() {
+        if (expandedInquiryKeys.isEmpty()) {
+            return;
+        }
+
+        expandedInquiryKeys.clear();
+        if (listType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops remembered keys that belong to no inquiry in the current inquiryItems, for use after
+     * the list has been replaced.
+     */
+    public void retainExpandedForLoadedInquiries() {
+        HashSet<String> loadedKeys = new HashSet<String>();
+        for (QuestionItem item : inquiryItems) {
+            loadedKeys.add(inquiryKey(item));
+        }
+        expandedInquiryKeys.retainAll(loadedKeys);
+    }
+
+    /**
+     * Writes the open inquiries into the given state bundle so a recreated screen can reopen them.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_INQUIRIES, new ArrayList<String>(expandedInquiryKeys));
+    }
+
+    /**
+     * Reopens the inquiries saved by saveExpandedState. A null bundle, or one without saved
+     * inquiries, as on a first start, leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_INQUIRIES);
+        if (savedKeys == null) {
+            return;
+        }
+
+        expandedInquiryKeys.clear();
+        expandedInquiryKeys.addAll(savedKeys);
+        if (listType == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,6 +427,9 @@
 
         public LinearLayout csWrap;             // 1:1문의 아이템 감싸는 레이아웃
         public LinearLayout contentWrap;
+        // Key of the inquiry this holder currently shows, or null for a reward row. Set on every
+        // bind so a recycled holder never records state for the inquiry it showed before.
+        public String boundKey;
 
         public ItemViewHolder( View itemView ) {
             super( itemView );
